An album cell gives up on its cover too early. If the thumbnail fails to load, the cell stops there, even when the album's own path would give a usable picture. An empty thumbnail address also counts as a real one and hides a good path. When an album has no address at all, a recycled cell keeps showing the previous album's cover. Covers should fall back to the album's path whenever the thumbnail is empty or fails. A null path should show the empty picture, including in holders that share this loading code. Failures should still be reported and the spinner hidden.

The cell picks one address and stakes everything on it. The choice is `album.thumbPath != null ? album.thumbPath : album.path`, so `path` only matters when `thumbPath` is null. The listener's `onLoadingFailed` does nothing except set the spinner to GONE. A thumbnail that exists as a string but cannot be loaded therefore ends the whole attempt, although the album may carry a second, perfectly good address. Nothing in the callback looks at the album again.

Take an album with `thumbPath` "a/t.jpg" and `path` "a/1.jpg", where the thumbnail file has gone. Today "a/t.jpg" is requested, it fails, the spinner goes, and "a/1.jpg" is never asked for. With the new lines "a/t.jpg" is still requested first, but its failure leads to a request for "a/1.jpg", and the spinner is left alone until that second load ends. Now take `thumbPath` "" with the same `path`. Today the empty string passes the null check and is handed over as the address; with the new lines `hasThumb` is false and "a/1.jpg" is the first and only request.

The third gap is in `loadImageByPath`. A null path goes straight to the listener as a failure and returns before the loader is involved, so nothing touches the image view. In a recycled cell that leaves whatever picture the view last held, under the new album's title. Setting `R.drawable.ic_empty` there gives the view an honest state, and the listener still gets the same `onLoadingFailed(null, imageView, null)` call. I guard the view against null because the present null branch tolerates a null view, and I do not want a quiet case to start throwing.

I put the retry in the listener of this binding and not in `loadImageByPath`. That method knows one path and has no notion of an album, and FacebookAlbumViewHolder also calls it, with `album.path` and its own listener, so a changed signature would spread further than the problem does. Facebook cells do pick up the empty picture for a null path, which is wanted, since they would otherwise keep an old cover for the same reason. Passing an empty string to the loader in place of null is another route, but it would rest on how the loader reports empty addresses and might turn today's failure callback into something else.

The retry has to end. The listener holds `fallbackPath`, clears it before starting the second load and passes itself along, so a second failure finds null and falls through to hiding the spinner. The fallback is also null when the thumbnail was not used, when `path` is null or empty, or when both addresses are equal, because repeating the same request would only delay the same result.

Recycling is the risk that matters most. A failure may arrive after the cell has been bound to another album, and starting a load then would put the wrong cover in the cell. The cover already receives the album through `setTag`, so I compare that tag with the album the listener was made for and only retry when they are the same object. If they differ, the callback does what it does now. For the listener to use both, `album` and `cover` become final, in keeping with how a captured local is best declared here.

Two things depend on the loader and still need checking. It probably draws its own error picture before calling the listener, in which case that picture may flash briefly before the second load replaces it. It should also accept a new request for the same view from inside the failure callback. Separately, an earlier load still running when a null path is bound could probably land on top of the empty picture; that possibility exists today and I leave it as it is.

Tests should override `loadImageByPath` to record paths and drive the listener by hand. They should pin down the order thumbnail then path, exactly one retry, no retry for equal addresses, no retry once the tag has changed, and the spinner being GONE after the last failure. A separate test should call the real method with a null path and check both the empty picture and the failure callback.

@@ -1,6 +1,8 @@
 /*
  * Binds an Album to a grid cell: it fills the title and count and has the shared FPImageLoader
- * load the cover, showing the spinner only while that load runs. The size from setupImageSize is
+ * load the cover, showing the spinner only while that load runs. The thumbnail is tried first and
+ * the album's path after it, when the thumbnail is missing or fails; when the path to load is
+ * null, the cell shows the empty picture. The size from setupImageSize is
  * used both for the cover's layout and as the loader's target size. The options built once per
  * holder serve every binding. Views are found by id on each bind, and any the layout lacks are
  * skipped.
@@ -76,7 +78,7 @@
             return;
         }
         // Anything other than an Album throws ClassCastException here.
-        Album album = (Album) item;
+        final Album album = (Album) item;
         TextView albumTitle = itemView.findViewById(R.id.albumTitle);
         TextView albumCount = itemView.findViewById(R.id.albumCount);
         if (albumTitle != null) {
@@ -85,7 +87,7 @@
         if (albumCount != null) {
             albumCount.setText(String.valueOf(album.count));
         }
-        ImageView cover = itemView.findViewById(R.id.albumCover);
+        final ImageView cover = itemView.findViewById(R.id.albumCover);
         if (cover != null) {
             cover.setTag(album);
             if (width > 0 && height > 0) {
@@ -93,9 +95,19 @@
                 // width by height.
                 cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             }
-            // The thumbnail is preferred and path is used only when thumbPath is null; if both are
-            // null, loadImageByPath reports a failure, which hides the spinner.
-            loadImageByPath(options, album.thumbPath != null ? album.thumbPath : album.path, cover, new FPSimpleImageLoadingListener() {
+            // The thumbnail is preferred; path stands in for it when thumbPath is null or empty. If
+            // path is then null too, loadImageByPath shows the empty picture and reports a failure,
+            // which hides the spinner.
+            final boolean hasThumb = !TextUtils.isEmpty(album.thumbPath);
+            // What is left to try if the thumbnail fails: path, unless it is missing or the same
+            // address again.
+            final boolean canFallBack = hasThumb
+                    && !TextUtils.isEmpty(album.path)
+                    && !album.path.equals(album.thumbPath);
+            loadImageByPath(options, hasThumb ? album.thumbPath : album.path, cover, new FPSimpleImageLoadingListener() {
+                // Cleared once it is used, so a second failure ends the attempts.
+                private String fallbackPath = canFallBack ? album.path : null;
+
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     if (spinner != null)
@@ -104,6 +116,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
+                    // The tag tells whether the cell still shows this album; a late failure must
+                    // not load its cover into a cell that has been bound to another one.
+                    if (fallbackPath != null && cover.getTag() == album) {
+                        String nextPath = fallbackPath;
+                        fallbackPath = null;
+                        loadImageByPath(options, nextPath, cover, this);
+                        return;
+                    }
                     if (spinner != null)
                         spinner.setVisibility(View.GONE);
                 }
@@ -118,10 +138,14 @@
     }
 
     /**
-     * A null path is reported to the listener as a failure.
+     * A null path puts the empty picture in the view, so that a recycled cell does not keep its
+     * last cover, and is reported to the listener as a failure.
      */
     protected void loadImageByPath(FPDisplayImageOptions options, String path, ImageView imageView, FPImageLoadingListener listener) {
         if (path == null) {
+            // The loader is not called for a null path, so the picture is set here.
+            if (imageView != null)
+                imageView.setImageResource(R.drawable.ic_empty);
             if (listener != null)
                 listener.onLoadingFailed(null, imageView, null);
             return;
